When the editor has no active project, window or code pane, or no selected component, asking VBE for it can hand an empty value straight into a new proxy. The failure then gives no hint of its cause, or only appears later, away from the request. These requests should fail at once with an error that names the property and says what is missing. Results for values that are present should not change.

Four of the getters here depend on what the user is doing in the editor: getActiveVBProject, getSelectedVBComponent, getActiveWindow and getActiveCodePane. Each one casts the result of get to DispatchPtr and passes it directly to a proxy constructor. A Java cast lets null through, so if get returns null for a property with nothing behind it, the constructor receives null. Depending on how the base class treats that, the caller probably sees either an unexplained failure during wrapping or a proxy around nothing that breaks on first use. Neither tells them that no code pane was open.

I want the check at the point where the property name is still known. A small private helper, getCurrentObject, can fetch the value, test it for null and throw with a message built from the property name and a short reason supplied by the getter. The four getters then keep their shape: they still wrap a DispatchPtr in a fresh proxy of the same type. Getters for fixed parts of the object model, such as getAddins, stay as they are, because an empty collection property there would not be an ordinary editor state and a message about nothing being active would mislead.

For the exception I choose IllegalStateException over COMException. The call to get has completed normally in this case, so presenting it as a COM failure would blur two different situations, and a real COMException from get still propagates untouched. The cost is that code catching only COMException will not catch the new error, so any callers of these four getters have to be checked for that. Returning null is the other obvious option, but it moves the failure back into the caller's next line, which is the very problem I want to remove. Other proxies in the program build a VBE from their own VBE property through the constructor, and that path is not involved.

Take getActiveCodePane when get yields null. At present the expression becomes a _CodePane constructed from null, with no word about the reason. With the check, it throws IllegalStateException with the text "VBE property ActiveCodePane has no value: no code pane is active". When get yields a DispatchPtr, both forms pass that same object to the _CodePane constructor. A value of some other type still ends in a ClassCastException, since the helper casts after the null test.

A test should use a VBE whose get is stubbed, if the base class allows it, and pin down the message for each of the four properties, the unchanged wrapping of a present value, and a COMException passing through. One thing still has to be checked against the bridge itself: whether an empty object property arrives as null or as a DispatchPtr holding no interface. The helper recognises only the first form.

@@ -66,7 +66,8 @@
 	}
 
 	public _VBProject getActiveVBProject() throws COMException {
-		return new _VBProject((DispatchPtr) this.get("ActiveVBProject"));
+		return new _VBProject(
+			this.getCurrentObject("ActiveVBProject", "no project is active"));
 	}
 
 	public void setActiveVBProject(_VBProject newActiveVBProject) throws COMException {
@@ -74,7 +75,8 @@
 	}
 
 	public _VBComponent getSelectedVBComponent() throws COMException {
-		return new _VBComponent((DispatchPtr) this.get("SelectedVBComponent"));
+		return new _VBComponent(
+			this.getCurrentObject("SelectedVBComponent", "no component is selected"));
 	}
 
 	public Window getMainWindow() throws COMException {
@@ -84,11 +86,13 @@
 	}
 
 	public Window getActiveWindow() throws COMException {
-		return new Window((DispatchPtr) this.get("ActiveWindow"));
+		return new Window(
+			this.getCurrentObject("ActiveWindow", "no window is active"));
 	}
 
 	public _CodePane getActiveCodePane() throws COMException {
-		return new _CodePane((DispatchPtr) this.get("ActiveCodePane"));
+		return new _CodePane(
+			this.getCurrentObject("ActiveCodePane", "no code pane is active"));
 	}
 
 	public void setActiveCodePane(_CodePane newActiveCodePane) throws COMException {
@@ -101,6 +105,21 @@
 		return new _AddIns((DispatchPtr) this.get("Addins"));
 	}
 
+	/*
+	 * Fetches an object property that depends on what is active or selected in the editor, and
+	 * so may have no value. That case is reported here, while the property name is still known,
+	 * instead of wrapping null in a proxy. It is not a COMException because the COM call itself
+	 * did not fail.
+	 */
+	private DispatchPtr getCurrentObject(String name, String reason) throws COMException {
+		Object value = this.get(name);
+		if (value == null) {
+			throw new IllegalStateException(
+				"VBE property " + name + " has no value: " + reason);
+		}
+		return (DispatchPtr) value;
+	}
+
 	static Class classCache;
 	static Class lookupClass(String name) {
 		try {
